getCropImage hands back a cropped square but leaves the full decoded image it was cut from alive. On the upright path that image is never recycled, and on the rotated path it is kept whenever the crop fails. Only the returned crop should stay in memory.

getCropImage decodes the image with getLimitBitmap and, when the EXIF angle is above 0, rotates it. It then cuts a centered square with Bitmap.createBitmap and returns that square. On the rotated path, bitmapOrg is recycled right after rotation. bitmapRotate is recycled only under the condition bitmapCrop != null && bitmapCrop != bitmapRotate. So if createBitmap throws, the exception is printed, the method returns null, and the rotated bitmap is left for the garbage collector. On the upright path, bitmapOrg is never recycled at all. saveCropImage does release its source in both branches, but getCropImage drops it on every call. This method is called from three places in AddItem.

I match saveCropImage's rule: recycle the source unless it is the very bitmap being returned. The identity check has to stay. For an immutable source, a full-size region with an identity matrix makes createBitmap hand back the source itself. In that case recycling would destroy the result the caller is about to save. On the rotated path I drop the bitmapCrop != null part of the condition. A null crop is never the same object as bitmapRotate, so the failure case now frees it too. bitmapRotate is already dereferenced for its width and height earlier in that branch, so its isRecycled call is safe at that point.

Two examples, for a bitmap decoded as 400x300 with no rotation. Today the method returns a separate 300x300 crop and the 400x300 bitmapOrg stays allocated. With the new code, bitmapOrg is recycled before returning. For a 300x300 decode, the crop is bitmapOrg itself, so nothing is recycled and the caller gets a usable bitmap as before. For a rotated image where createBitmap throws, today null is returned and bitmapRotate lingers; with the new code it is recycled and null is still returned.

Callers save or display the returned crop and never touch the source, so their behaviour does not change. The misleading comment in the rotated branch has to describe the new condition. A test should check three things: the returned crop is not recycled for square images, a separate crop leaves the source recycled, and a null result still comes back as null.

@@ -541,9 +541,9 @@
 			{
 				e.printStackTrace();
 			}
-			// bitmapRotate is recycled only when the crop is a different bitmap, since otherwise
-			// recycling would destroy the bitmap being returned.
-			if(bitmapCrop != null && bitmapCrop != bitmapRotate && !bitmapRotate.isRecycled())
+			// bitmapRotate is recycled whenever it is not the bitmap being returned, including
+			// when the crop failed and the result is null, since nothing else holds it.
+			if(bitmapCrop != bitmapRotate && !bitmapRotate.isRecycled())
 			{
 				bitmapRotate.recycle();
 				System.gc();
@@ -584,6 +584,13 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+			// The decoded source is only needed for the crop, so it is recycled unless the crop
+			// is that same bitmap, as for a square image, where recycling would destroy the result.
+			if(bitmapOrg != null && bitmapOrg != bitmapCrop && !bitmapOrg.isRecycled())
+			{
+				bitmapOrg.recycle();
+				System.gc();
 			}
 		}
 		return bitmapCrop;
